The four public methods of RecordStoreUtil carry the same record-store bookkeeping four times. The quiet close of the store at the end of each method is copied out in full in every `finally`. The choice between creating record 1 in a fresh store and overwriting it in an existing one is copied into both save methods. Any change to how a store is closed, or to how record 1 is kept, must be made in several places, and the copies can drift apart.

That shared work should live in one place. Stored bytes, return values, fallbacks and the four public signatures must stay exactly as they are.

Each of the four public methods opens a named RMS store and works on record 1. Each then ends with the same `finally` tail. That tail closes the data stream, then the byte-array stream, and then the store itself, swallowing every exception along the way. The store part is six lines: a null check on `rs`, then a `try` around `rs.closeRecordStore()` with an empty `catch (RecordStoreException e)`. It appears four times. Only the copy in `loadInt` explains why it runs even after a failure: RMS keeps a store open until every open is matched by a close.

The two save methods also repeat the add-or-set choice word for word. If `rs.getNumRecords()` is 0 they call `addRecord`, otherwise they call `setRecord(1, ...)`. Only `saveInt` carries the comment on why the first `addRecord` yields ID 1, the ID everything else depends on. So the reasoning behind the store's one-record layout sits beside one copy, while the other copies silently depend on it.

I want two small private static helpers in the class. The first, `closeStore(RecordStore rs)`, holds the null check and the silent close. The second, `putRecord(RecordStore rs, byte[] b)`, holds the add-or-set choice and declares `throws RecordStoreException`. The two existing comments move onto these helpers, because that is where the behaviour they describe will live. The null check must stay inside `closeStore`. When `openRecordStore(name, false)` throws for a missing store, `rs` is still null, and `closeStore(null)` must simply do nothing.

The exceptions still reach the same handlers. `addRecord` and `setRecord` throw `RecordStoreNotOpenException`, `RecordStoreFullException` and `InvalidRecordIDException`, all subclasses of `RecordStoreException`. So a single `throws RecordStoreException` on `putRecord` covers them, and the callers' existing `catch (RecordStoreException e)` blocks still swallow them. No new import is needed, because `RecordStore` and `RecordStoreException` are already imported.

The code suggests a bigger option: one helper that opens the store, fetches or writes the bytes, and closes it, so each public method would only encode or decode. I am deliberately not doing that. Today the store is opened before serialisation in the save methods, and it stays open while the bytes are parsed in the load methods. A bigger helper would change that order. For example, a `saveString` whose `writeUTF` throws `UTFDataFormatException` currently has already created an empty store, and after such a change it would not. Loads would read that the same, but the set of existing stores would differ. On MIDP, with no lambdas, such a helper would also need anonymous callback classes, which costs more than it saves. The stream closes are also left alone. They are per-method variables of different types, and folding them away is a separate question. Keeping the change to the store close and the record write leaves every step in its current order.

Here are two concrete cases. `saveInt("seviye", 8)` on a device with no "seviye" store creates the store. It encodes 8 as the bytes 00 00 00 08. `getNumRecords()` returns 0, so `addRecord` stores them as ID 1, and the store is closed. A later `saveInt("seviye", 4)` finds one record and calls `setRecord(1, ...)` with 00 00 00 04, so `loadInt("seviye")` returns 4. All of this stays the same, because `putRecord` makes exactly the same test and calls. In the second case, `loadInt("REGISTER")` before registration has no store. The open throws, `rs` stays null, `closeStore(null)` does nothing and the method returns 0. Before the change, the inline null check skipped the close in the same way.

The loaders also keep their fallbacks. `val` starts at 0 or "" and is only overwritten by a successful `readInt` or `readUTF`, and the swallowing `catch` blocks are untouched. A string saved with `saveString` is still a two-byte length followed by the modified UTF-8 bytes. An int is still four big-endian bytes. The store names the program uses, such as the score and name stores, "REGISTER", "seviye" and "TIME", keep reading exactly what they read before.

Callers need no changes. The public signatures of `loadInt`, `saveInt`, `loadString` and `saveString` are unchanged, and the helpers are private. The high-score code saves and reloads names and scores store by store. The splash screen reads and writes the level, and registration writes a flag that the canvas checks. Each of these uses the same record-1 layout as before.

The existing tests already cover the important paths. The score-rules test saves ints and strings and probably reads them back through the high-score code. The saved-game test round-trips "TIME", and the level test reads "seviye". Useful additions would check three things. A second save to the same store overwrites rather than appends, so a load returns the latest value. A load from a store that was never saved returns 0 or the empty string. A string of more than 65535 encoded bytes leaves the previously stored value intact. These three cases exercise both branches of `putRecord` and the null path through `closeStore`.

After the change, each public method shows only what is specific to it: which stream call it makes and whether it creates the store. The shared handling of record 1 and the quiet close are written once, with the explanation of why they work that way next to them.

@@ -16,6 +16,35 @@
 import javax.microedition.rms.RecordStoreException;
 
 public final class RecordStoreUtil {
+
+
+    /**
+     * Closes the store, ignoring failures. Called even after a failure, because RMS keeps a store
+     * open until closeRecordStore has matched every openRecordStore. A null store, left by a
+     * failed open, is skipped.
+     */
+    private static void closeStore(final RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+        }
+    }
+
+
+    /**
+     * Stores b as record 1. A fresh store has no records, and its first addRecord gets ID 1, the
+     * ID that the loaders and the setRecord branch rely on.
+     */
+    private static void putRecord(final RecordStore rs, final byte[] b)
+            throws RecordStoreException {
+        if (rs.getNumRecords() == 0) {
+            rs.addRecord(b, 0, b.length);
+        } else {
+            rs.setRecord(1, b, 0, b.length);
+        }
+    }
 
 
     /**
@@ -49,14 +78,7 @@
                 } catch (IOException e) {
                 }
             }
-            // Closed even after a failure, because RMS keeps a store open until closeRecordStore
-            // has matched every openRecordStore.
-            if (rs != null) {
-                try {
-                    rs.closeRecordStore();
-                } catch (RecordStoreException e) {
-                }
-            }
+            closeStore(rs);
         }
         return val;
     }
@@ -73,13 +95,7 @@
             dos = new DataOutputStream(baos);
             dos.writeInt(val);
             final byte[] b = baos.toByteArray();
-            // A fresh store has no records, and its first addRecord gets ID 1, the ID that the
-            // loaders and the setRecord branch rely on.
-            if (rs.getNumRecords() == 0) {
-                rs.addRecord(b, 0, b.length);
-            } else {
-                rs.setRecord(1, b, 0, b.length);
-            }
+            putRecord(rs, b);
         } catch (IOException e) {
         } catch (RecordStoreException e) {
         } finally {
@@ -95,12 +111,7 @@
                 } catch (IOException e) {
                 }
             }
-            if (rs != null) {
-                try {
-                    rs.closeRecordStore();
-                } catch (RecordStoreException e) {
-                }
-            }
+            closeStore(rs);
         }
     }
 
@@ -134,12 +145,7 @@
                 } catch (IOException e) {
                 }
             }
-            if (rs != null) {
-                try {
-                    rs.closeRecordStore();
-                } catch (RecordStoreException e) {
-                }
-            }
+            closeStore(rs);
         }
         return val;
     }
@@ -158,11 +164,7 @@
             // below, and nothing is stored.
             dos.writeUTF(val);
             final byte[] b = baos.toByteArray();
-            if (rs.getNumRecords() == 0) {
-                rs.addRecord(b, 0, b.length);
-            } else {
-                rs.setRecord(1, b, 0, b.length);
-            }
+            putRecord(rs, b);
         } catch (IOException e) {
         } catch (RecordStoreException e) {
         } finally {
@@ -178,12 +180,7 @@
                 } catch (IOException e) {
                 }
             }
-            if (rs != null) {
-                try {
-                    rs.closeRecordStore();
-                } catch (RecordStoreException e) {
-                }
-            }
+            closeStore(rs);
         }
     }
 }
